When a text appearance is set on this checked text view after it is built, the app typeface chosen by layout attribute or through setTypeface(int) is lost and the text falls back to the appearance's own font. The app typeface should stay, even if the appearance names another font, while the appearance's bold or italic still applies. A typeface set directly by a caller should behave as today.

The view takes its app typeface in two places: initView hands the layout attributes to the typeface reader, and setTypeface(int) hands an attribute value to the typeface utility. Both are one-off calls, and nothing keeps the result. On the platform, setTextAppearance on a TextView always sets the typeface again, and when the appearance names no font it sets the default one. So any appearance applied later silently undoes what the reader or setTypeface(int) did, and the row ends up in a system font beside others in the app font.

I want the view to remember the app typeface and put it back after the appearance is applied. Overriding setTextAppearance(Context, int) is enough, because the one-argument form on TextView delegates to it. Calling the utility again with a stored attribute value would only cover setTypeface(int), since the layout path never hands this class such a value. Comparing getTypeface() before and after each call covers both paths and needs no knowledge of how the helpers work. If a helper changes nothing, as probably happens when the layout carries no typeface attribute, nothing is remembered and the view keeps its plain platform behaviour.

Putting the typeface back blindly would lose the appearance's text style, so I read the style from the typeface the appearance has just set and apply the app typeface with it. A bold variant is a different Typeface object, which is why I need two references: the base app typeface, and the one currently on the view. Building on the base each time means a bold appearance followed by a normal one does not leave the text bold. The second reference also tells me whether a caller has since set a Typeface directly. In that case the two no longer match, and the appearance acts exactly as it does now.

Take a view where setTypeface(int) has installed an app typeface, and then an appearance with textStyle bold and no font. Today getTypeface() afterwards is the default bold typeface; with the change it is the app typeface in bold. With an appearance that has neither font nor style, today the view drops to the platform default, and with the change getTypeface() returns the same app typeface as before. An appearance that names its own font also gives way to the app typeface, which is a deliberate difference; its size and colour are untouched by the restoring step.

Tests should pin those two cases, a bold appearance followed by a normal one, a direct setTypeface(Typeface) before an appearance, and a view without any app typeface. Injection is unaffected: the component still injects this class and the members injector still supplies the same provider type. I still have to check that the attribute reader that runs last in initView does not set a typeface of its own; if it does so directly, the references stop matching and the view simply keeps today's behaviour.

@@ -6,6 +6,7 @@
 package com.zaltavia.mobile.core.components.views.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +27,10 @@
     AgodaTypefaceProvider agodaTypefaceProvider;
 
     private TouchEventForSecurityDelegate touchEventForSecurityDelegate;
+
+    // The app typeface as it was chosen, and the styled form of it last put on the view.
+    private Typeface appTypeface;
+    private Typeface shownTypeface;
 
     public AgodaCheckedTextView(Context context) {
         super(context);
@@ -69,11 +74,38 @@
      * injected provider.
      */
     public void setTypeface(int typefaceAttr) {
+        Typeface previous = getTypeface();
         AgodaTypefaceUtils.setupTypeface(this, agodaTypefaceProvider, typefaceAttr);
+        rememberAppTypeface(previous);
+    }
+
+    /**
+     * The platform replaces the typeface with every text appearance. An app typeface still on the
+     * view is put back, in the bold or italic style that the appearance asks for.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        boolean keepAppTypeface = appTypeface != null && getTypeface() == shownTypeface;
+        super.setTextAppearance(context, resId);
+        if (keepAppTypeface) {
+            Typeface replaced = getTypeface();
+            setTypeface(appTypeface, replaced == null ? Typeface.NORMAL : replaced.getStyle());
+            shownTypeface = getTypeface();
+        }
+    }
+
+    private void rememberAppTypeface(Typeface previous) {
+        Typeface current = getTypeface();
+        if (current != previous) {
+            appTypeface = current;
+            shownTypeface = current;
+        }
     }
 
     private void initView(AttributeSet attrs) {
+        Typeface previous = getTypeface();
         AgodaTypefaceAttributesReader.readTypefaceAttributes(agodaTypefaceProvider, this, attrs);
+        rememberAppTypeface(previous);
         touchEventForSecurityDelegate = new TouchEventForSecurityDelegate();
         AbAttributesReader.readTextViewAttributes(this, attrs);
     }
